Dashboard always draws every exam in its state, so a screen that only has room for a short preview of a role's upcoming exams cannot use it without taking the whole list. Let a caller ask for at most a given number of exams, taken from the front of the list, and have that limit hold when the list recomposes. Callers that give no limit must keep getting every exam.

Dashboard takes a dispatcher, a navigator, a role, a view model, the composer and the changed flags, and none of these says how much to draw. Its loop runs over state.exams from start to end and emits one clickable node per exam. With twelve exams in the state the caller gets twelve rows, whatever space it has. That suits a full exam page but not a compact section that wants the next two or three.

The limit belongs in the composable, not in the view model. The state is the role's list, and how many rows fit is a matter for the place that draws them. Trimming the state would also shorten the list for anyone else collecting it. So I add a second form of Dashboard with a maxExams argument before the composer, and the six-argument form calls it with Integer.MAX_VALUE. ScreenContentLambda3 calls the six-argument form today, so that signature has to stay and has to go on meaning all exams.

The restart block is the easy thing to miss. At present it is a ScreenContentLambda3 built from the dispatcher, navigator, role, view model and changed flags. That has no place for a limit, so a preview of three would go back to the whole list the first time its scope restarted. I replace it with a lambda that captures maxExams and calls the limited form again, passing ChangedFlags.update(changed | 1). The class comment says that variant 9 of ScreenContentLambda3 restarts Dashboard. That stops being true, so the comment changes too. That class can keep its own call to the six-argument form, which still compiles.

In the loop I count rows and break once the count reaches maxExams. With exams A, B, C, D and E, the present code draws all five. The new code with a limit of 3 draws A, B and C in that order, a limit of 8 draws all five, and the form without a limit also draws all five. Zero or a negative number draws no rows, because the check comes before the first node; I see no need to throw for that. I do not sort: the first rows are the soonest exams only if the list arrives in date order, which is probably so but still has to be checked in the view model. The rows themselves are built exactly as before, each with the full state and the same tap that hands over the exam's id. The limit touches nothing but the loop, so the hasError check works the same in both forms.

A test should pin down the row count for a limit below, equal to and above the list size, and for zero. It should check that the six-argument form still draws everything. The most valuable case invokes the restart block after a limited composition and expects the same number of rows again, since that is where a limit would be lost without any visible failure at first draw.

@@ -10,7 +10,7 @@
  * DashboardScreen: the notification preferences page (a switch per notification kind and channel;
  * Save sends the edited matrix, Reset restores the defaults, and a failed load offers a retry).
  * RoleDashboard: the signed-in user's dashboard (the Dashboard route).
- * Dashboard: a role's upcoming exams (ScreenContentLambda3 variant 9 restarts it).
+ * Dashboard: a role's upcoming exams, all of them or only the first few.
  */
 public final class DashboardComposables {
     private DashboardComposables() {
@@ -81,6 +81,15 @@
      * length), whose tap hands the exam's id to [dispatcher].
      */
     public static void Dashboard(Dispatcher dispatcher, Navigator navigator, UserRole role, DailyStreakViewModel viewModel, mr1 composer, int changed) {
+        Dashboard(dispatcher, navigator, role, viewModel, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * The same list cut to its first [maxExams] exams, in the order the state holds them, for a
+     * place that only has room for a preview; zero or less draws no exam. The limit is kept when
+     * the list recomposes, and a failed load offers its retry whatever the limit is.
+     */
+    public static void Dashboard(Dispatcher dispatcher, Navigator navigator, UserRole role, DailyStreakViewModel viewModel, int maxExams, mr1 composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(-1128404207);
         ExamUiState state = (ExamUiState) StateCollectors.collectAsState(viewModel.state, c, 0).getValue();
         if (state.hasError) {
@@ -94,14 +103,22 @@
         }
         String minutes = StringResources.stringResource(R.string.exams_minutes_short, c);
         DateConverter dates = new ExamDateFormatter();
+        int shown = 0;
         for (Exam exam : state.exams) {
+            if (shown >= maxExams) {
+                break;
+            }
+            shown++;
             ClickAction open = () -> dispatcher.invoke(exam.getId());
             UiKit.node(c, Modifier.with(null, "clickable", open, exam.getTitle()),
                     () -> new ScreenContentLambda3(exam, dates, state, minutes, (byte) 4).invoke(c, 1));
         }
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScreenContentLambda3(dispatcher, navigator, role, viewModel, changed);
+            scope.block = (kotlin.jvm.functions.Function2) (comp, flags) -> {
+                Dashboard(dispatcher, navigator, role, viewModel, maxExams, (mr1) comp, ChangedFlags.update(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
